Two itinerary list screens each build the visit's scheduled window by joining the start and end times with a hyphen. The row should supply that text itself, so the display format lives in one place and the screens cannot drift apart.

The row holds `timefrom` and `timeto` as plain text and hands them out through separate getters. Two list adapters then build the same display text themselves. One writes `getTimefrom() + "-" + getTimeto()` after a "Time: " label. The other writes the same expression into its time-from view. The hyphen-joined window is one fact about an itinerary, but its format is repeated wherever a list shows it. If the separator or layout ever changes, every screen has to be found and changed the same way.

I want to give the row one accessor that returns the joined window, and leave both raw getters as they are. Other code probably still reads `timefrom` and `timeto` separately, and the constructor order and getter names must not move. I do not want to parse the times into a real time type or trim them. The class header says no field is parsed or checked here, and the adapters show exactly what they were given. The new accessor must do the same plain concatenation so the screens can switch to it without any visible change.

Java string concatenation turns a null operand into the text "null". The new method therefore behaves exactly like the inline expressions do now, null included. For timefrom "08:00" and timeto "09:30", the adapters today show "08:00-09:30", and the accessor returns "08:00-09:30". For two empty strings both give "-". For two nulls both give "null-null". A test should pin down these three cases, so that a later change to the format is deliberate.

The header comment says the fields are read back by matching getters. That no longer covers every accessor once a derived accessor exists, so I extend it to mention the one joined value. The new method gets its own doc comment giving the format and an example, so callers know to use it instead of joining the fields again. Switching the two adapters over is a separate step in their own files, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Immutable itinerary row whose sixteen fields are all text, set once by the constructor and read
- * back by matching getters; no field is parsed or checked here.
+ * back by matching getters; no field is parsed or checked here. The one derived accessor joins the
+ * scheduled start and end times into the "from-to" text that the itinerary lists display.
  */
 package Model;
 
@@ -88,6 +89,16 @@
         return timeto;
     }
 
+    /**
+     * Scheduled window as shown in the itinerary lists: timefrom and timeto joined by a hyphen,
+     * with no trimming or reformatting, so "08:00" and "09:30" give "08:00-09:30". List screens
+     * should use this rather than joining the two fields themselves, so the format stays in one
+     * place.
+     */
+    public String getTimeRange() {
+        return timefrom + "-" + timeto;
+    }
+
     public String getIStatusSync() {
         return IStatusSync;
     }
